The error dialog accepts a loader key through setLoader, but nothing ever comes of it. A screen that runs several loaders and answers the dialog itself hears only that the user chose retry or cancel, not which load the dialog was about, so it has to remember that on its own. The key is also forgotten when the dialog is recreated, for example on rotation. A listener should be able to learn the key along with a retry or cancel answer, including after recreation. Existing listeners, and dialogs without a key, must behave as they do now.

The dialog has half of a feature. setLoader takes an int and stores it in the private field loaderKey, and the story ends there. All the callbacks to the listener are onRetryClick(), onCancelClick() and onSettingsClick(), none of which has a parameter, and each button handler calls one of them without looking at the field. Whoever sets a key gets nothing for it.

That matters because the listener is often a whole screen. The class comment says the host activity is used when no listener is given, and ConfirmBookingActivity and LocalDealInfoActivity both implement the interface. One implementation per activity means one onRetryClick() for every load that activity starts. BuyActivity already passes LoaderIds.ASYNC_APPLY_DISCOUNT to setLoader, probably on this very dialog, so the intent to tell loads apart exists on the calling side; the dialog just never honours it.

There is a second half to the loss. loaderKey is a plain field, and the platform rebuilds a fragment through its empty constructor after a rotation or a process restart. A plain field goes back to 0 then. So even if I only passed the field along, a rotated dialog would report key 0, which is worse than reporting nothing, because 0 can be a real loader id. The key therefore has to live somewhere the framework restores.

The arguments bundle is the natural place. The class already has EXTRA_CODE and EXTRA_MESSAGE as bundle keys for its other inputs, and I add EXTRA_LOADER next to them. The alternative is to keep the field and write it out in onSaveInstanceState, then read it back in onCreate. That works too, but it needs two more overrides and splits the description of one dialog over two bundles, so I prefer the arguments.

Next is how the listener learns the key. Giving onRetryClick() a parameter would break every class that implements the interface. A public getter on the dialog would be compatible, but a listener is not handed the dialog, so it would have to look the fragment up by tag just as it is being dismissed. I go with overloads instead: onRetryClick(int loaderKey) and onCancelClick(int loaderKey), both default methods that forward to the versions without a parameter. The interface already uses a default method for onSettingsClick(), so this asks nothing new of the build.

With forwarding defaults, the listener decides. A class that does not override the new methods still has its onRetryClick() called once per press, whether or not a key was set. A class that does override them receives the key and can restart the right load. The plain methods stay abstract, so an implementer still has to say what happens for a dialog without a key.

I do not want to invent a sentinel for the case where no key was set. Any int could be a loader id, including 0 and -1. The presence of the entry in the bundle is the honest signal, so I test containsKey(EXTRA_LOADER) and call the overload only when it holds. Otherwise the plain method is called directly, as today.

Take a listener that overrides onRetryClick(int) and a dialog on which setLoader(7) was called. Under the present lines, pressing the try again button runs mListener.onRetryClick() and the 7 stays unread in the field. Under the new lines the same press finds EXTRA_LOADER in the arguments and calls mListener.onRetryClick(7). After a rotation, with the activity as listener again, the present field holds 0 and is still unread, while the new lines again deliver 7. With no setLoader call at all, both old and new lines end in onRetryClick().

The cancel answer has three sources, and all of them must carry the key or the feature is unreliable. The negative button is one, the single OK button of the expired availability dialog is the second, and onCancel, which covers the back press and a touch outside, is the third. Each has its own null check and its own call now. Adding the key test to every one of them, and to retry, would mean the same branch four times over, and the next person to touch one would likely miss another.

So I route every answer through one private method, deliver, which takes a small private enum with RETRY, CANCEL and SETTINGS. It checks the listener once, looks for the key once and picks the callback. A helper, answerWith, wraps an answer in a click listener, which turns each of the four anonymous button classes into a single argument. I considered one shared click listener that switches on the which parameter, but the positive button means cancel in the expired dialog and retry elsewhere, so it would have to consult the code as well. Naming the answer where the button is built is clearer.

Settings gets no overload. That button is offered only while the device is offline and is about the device's connection, not about one load. If a screen ever needs the key there, the same pattern extends easily, but I see no present reason to widen the interface that far. The button still appears only for NO_CONNECTION_CODE and still calls onSettingsClick().

setLoader itself needs one precaution. The arguments may be null when the dialog comes from the empty constructor, so I set a fresh Bundle first in that case and then put the key in. When a bundle is already there I write into it directly and do not call setArguments, because the framework refuses that call once the fragment's state is saved. The remaining corner is a dialog with no arguments at all that is already added and saved when setLoader arrives; there the refusal would surface as an exception. Setting the key before showing the dialog avoids it, and that is the sensible order anyway. Calling setLoader twice keeps the last key, as the field does now.

One limit stays. A listener object passed in by code is not something a bundle can hold, so after recreation such a dialog depends on the host activity or on a new setListener call, exactly as before. The key is ready for whichever listener ends up attached, since deliver reads the arguments at the moment of the answer and not when the buttons are built. That also means a key set after the dialog is on screen is still honoured.

The tests I want use a recording listener. One that overrides only the plain methods should see onRetryClick() and onCancelClick() once each, with and without a key. One that overrides the int versions should see the exact key for try again, for cancel, for the OK button under code 185 and for a back press, and should see the plain calls when setLoader was never used. Key 0 deserves its own case, because it is where a sentinel would go wrong. A last test recreates the activity and checks that the key is still delivered, and settings should call onSettingsClick() whatever the key.

@@ -17,7 +17,8 @@
  * the device is offline, -90 a connection that timed out, NO_DATA_IN_AVAILABILITY_CACHE_CODE an
  * expired hotel availability (cancel only); any other code shows the given message, or a generic
  * one. The listener given here or through setListener wins; otherwise the host activity is used
- * when it implements OnErrorDialogListener.
+ * when it implements OnErrorDialogListener. A loader key given through setLoader comes back to the
+ * listener with a retry or cancel answer.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
@@ -29,13 +30,32 @@
     private static final String EXTRA_CODE = "com.dalnedor.android.ui.util.ErrorDialogFragment.CODE";
     private static final String EXTRA_MESSAGE = "com.dalnedor.android.ui.util.ErrorDialogFragment.MESSAGE";
 
+    // Present in the arguments only when setLoader was called.
+    private static final String EXTRA_LOADER = ErrorDialogFragment.class.getName() + ".LOADER";
+
+    private enum Answer {RETRY, CANCEL, SETTINGS}
+
     private OnErrorDialogListener mListener;
-    private int loaderKey;
 
     public interface OnErrorDialogListener {
         void onRetryClick();
 
         void onCancelClick();
+
+        /**
+         * Called in place of onRetryClick() when the dialog was given a loader key, so that a
+         * screen with several loaders can restart the one that failed.
+         */
+        default void onRetryClick(int loaderKey) {
+            onRetryClick();
+        }
+
+        /**
+         * Called in place of onCancelClick() when the dialog was given a loader key.
+         */
+        default void onCancelClick(int loaderKey) {
+            onCancelClick();
+        }
 
         /**
          * Only offered while the device is offline; listeners that never show that case may leave
@@ -103,8 +123,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * The key of the loader this dialog is about. It is kept with the arguments, so it is still
+     * there when the dialog is recreated.
+     */
     public void setLoader(int key) {
-        this.loaderKey = key;
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(EXTRA_LOADER, key);
     }
 
     @Override
@@ -134,14 +161,7 @@
 
         if (code == NO_DATA_IN_AVAILABILITY_CACHE_CODE) {
             builder.setMessage(TextUtils.isEmpty(message) ? getString(R.string.search_results_expired) : message);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.onCancelClick();
-                    }
-                }
-            });
+            builder.setPositiveButton(R.string.ok, answerWith(Answer.CANCEL));
             return builder.create();
         }
 
@@ -155,32 +175,11 @@
             builder.setMessage(R.string.something_went_wrong);
         }
 
-        builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onRetryClick();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onCancelClick();
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.try_again, answerWith(Answer.RETRY));
+        builder.setNegativeButton(R.string.cancel, answerWith(Answer.CANCEL));
         // The settings button is offered only when the device is offline.
         if (code == NO_CONNECTION_CODE) {
-            builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.onSettingsClick();
-                    }
-                }
-            });
+            builder.setNeutralButton(R.string.settings, answerWith(Answer.SETTINGS));
         }
         return builder.create();
     }
@@ -191,8 +190,46 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onCancelClick();
+        deliver(Answer.CANCEL);
+    }
+
+    private DialogInterface.OnClickListener answerWith(final Answer answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliver(answer);
+            }
+        };
+    }
+
+    /**
+     * Every answer reaches the listener through here. Retry and cancel carry the loader key when
+     * one was set; settings is about the device, not a load, and never does.
+     */
+    private void deliver(Answer answer) {
+        if (mListener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean hasLoader = args != null && args.containsKey(EXTRA_LOADER);
+        switch (answer) {
+            case RETRY:
+                if (hasLoader) {
+                    mListener.onRetryClick(args.getInt(EXTRA_LOADER));
+                } else {
+                    mListener.onRetryClick();
+                }
+                break;
+            case CANCEL:
+                if (hasLoader) {
+                    mListener.onCancelClick(args.getInt(EXTRA_LOADER));
+                } else {
+                    mListener.onCancelClick();
+                }
+                break;
+            case SETTINGS:
+                mListener.onSettingsClick();
+                break;
         }
     }
 }
